Each time a scene card's form closes, the strategy opens a fresh "system recommended configuration" tab as a new main tab, even when a tab for the same card and business model is already open. Running a card two or three times leaves the user with several identical tabs and no way to tell which one is current. We want at most one recommended-configuration tab per card and model within a session. When such a tab is already open, the card should bring it to the front and show the success message there instead of opening another copy.

Today handleCloseCallBack runs isValidate and then always builds a new FormShowParameter for EXT_CASE_OP_PAGE with ShowType.MainNewTabPage. It fills in the card id, the model type level, the model id, the localized op_result text and the extension case, lets the subclass merge the closed form's data, and calls view.showForm. No page id is set, so the platform gives every call its own id. Every close of the card therefore produces a new tab, however many identical ones are already open.

The tab's content depends on the card (mainCardId) and the model (bizmodel). So a stable page id built from those two ids plus the form id is the natural key. I also want the session's root page id in front of it, taken from view.getFormShowParameter().getRootPageId(). That keeps the id unique per session and independent of whichever child view happens to run the callback. For a root page "root1", card id "1001" and model id "2002", the id becomes "root1_hrbm_allextcaseop_1001_2002". Today, closing that card twice gives two tabs with unrelated generated ids. With the change, the second close finds the first tab by that id.

I put the id in a protected method, buildExtCaseOpPageId. A subclass whose tab really differs per returned record can then extend the key instead of fighting the base class. The separator goes into a constant so the format is written in one place. By the time the id is built, isValidate has already rejected a missing model, so reading dataBean.getBizModel() there is as safe as the existing bizmodel custom param.

For an existing tab, the code could close it and reopen it with the new parameters. However, closing another view from a callback runs through the client asynchronously and can prompt about unsaved work in that tab. Reopening with the same page id right after a close request is probably racy as well. Activating the existing view is the gentler choice. I look it up with view.getViewNoPlugin(pageId), call activate(), and show the op_result text as a success notification there. I then push the actions with view.sendFormAction(openedView), because the actions are issued on a view other than the one handling the callback. The helper returns whether it found a tab, and handleCloseCallBack returns early in that case.

The op_result text is now loaded once into a local. It feeds both the notification on a reused tab and the custom param of a new one. The resource key and text stay the same. The new parameter also gets setPageId(pageId), so the next close can find it. Everything else on the parameter keeps its value and order: form id, show type, custom params, the extension case and the subclass hook.

One consequence that callers will notice: when a tab is reused, buildFormShowParameter is not called, so returnData from that close does not reach the open tab. For the normal strategy this probably does not matter, since the tab is keyed by card and model. The add-activity strategy still has to be checked. If its returned data selects different content per close, it should override buildExtCaseOpPageId to include that data in the key. The abstract hook's signature is unchanged, so both subclasses still compile as they are.

Edge cases: when the card runs from a different root page, the root page ids differ and a separate tab opens, which is intended. When the user has closed the earlier tab, getViewNoPlugin returns null and a new tab opens as today. A validation failure still returns before any id is built, so the error notifications and their texts are unaffected.

A test should pin down several things. The first close calls showForm with a parameter whose page id is root page id, form id, card id and model id joined by underscores. A second close with an open view under that id calls activate, showSuccessNotification with the op_result text and sendFormAction, and does not call showForm or the subclass hook. A failing isValidate still shows only its error and opens nothing.

@@ -17,6 +17,9 @@
     /** The recommended-configuration tab page. */
     protected static final String EXT_CASE_OP_PAGE = "hrbm_allextcaseop";
 
+    /** Separator of the parts of the tab page's id. */
+    private static final String PAGE_ID_SEPARATOR = "_";
+
     private final BizModelCardParamBean bizModelCardParamBean;
 
     protected AbstractBizModelCardJumpStrategy(BizModelCardParamBean bizModelCardParamBean) {
@@ -29,6 +32,17 @@
 
     /** Merges the closed form's data into the tab page's parameter. */
     protected abstract void buildFormShowParameter(FormShowParameter baseShowParameter, Map<String, Object> returnData);
+
+    /**
+     * Id of the recommended-configuration tab for this card and model, so that closing the card again
+     * brings back the tab that is already open instead of opening another one.
+     */
+    protected String buildExtCaseOpPageId(IFormView view) {
+        BizModelDataBean dataBean = bizModelCardParamBean.getBizModelDataBean();
+        return view.getFormShowParameter().getRootPageId() + PAGE_ID_SEPARATOR + EXT_CASE_OP_PAGE
+                + PAGE_ID_SEPARATOR + bizModelCardParamBean.getSceneCardConfig().getString("id")
+                + PAGE_ID_SEPARATOR + dataBean.getBizModel().getString("id");
+    }
 
     /** The card goes on only with a model and an extension case to apply. */
     protected boolean isValidate(IFormView view) {
@@ -50,13 +64,19 @@
             return;
         }
         BizModelDataBean dataBean = bizModelCardParamBean.getBizModelDataBean();
+        String opResult = ResManager.loadKDString("操作成功，可继续完成以下系统推荐配置。", "AbstractBizModelCardJumpStrategy_3", "hdtc-hrbm-formplugin", new Object[0]);
+        String pageId = buildExtCaseOpPageId(view);
+        if (activateOpenedPage(view, pageId, opResult)) {
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(EXT_CASE_OP_PAGE);
+        showParameter.setPageId(pageId);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setCustomParam("mainCardId", bizModelCardParamBean.getSceneCardConfig().getString("id"));
         showParameter.setCustomParam("bizmodeltype", String.valueOf(dataBean.getBizModelType().getLevel()));
         showParameter.setCustomParam("bizmodel", dataBean.getBizModel().getString("id"));
-        showParameter.setCustomParam("op_result", ResManager.loadKDString("操作成功，可继续完成以下系统推荐配置。", "AbstractBizModelCardJumpStrategy_3", "hdtc-hrbm-formplugin", new Object[0]));
+        showParameter.setCustomParam("op_result", opResult);
         DynamicObject extCase = bizModelCardParamBean.getExtCase();
         if (extCase != null) {
             showParameter.setCustomParam("logicentity_extCaseKey", extCase.getString("id"));
@@ -64,4 +84,16 @@
         buildFormShowParameter(showParameter, returnData);
         view.showForm(showParameter);
     }
+
+    /** Brings an already open tab for this card and model to the front; false when none is open. */
+    private boolean activateOpenedPage(IFormView view, String pageId, String opResult) {
+        IFormView openedView = view.getViewNoPlugin(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        openedView.showSuccessNotification(opResult);
+        view.sendFormAction(openedView);
+        return true;
+    }
 }
